The history panel shows every visited entry in one list, with no way to narrow it. Above that list sits a band of empty space that does nothing. Once the history grows, finding an article read last week means scrolling and reading titles one by one.

Let the user type a few words above the list and see only the entries whose visible title contains all of them, ignoring case and markup, updating as they type. Clearing the text brings the full history back in its usual order. A history reload must respect whatever is typed.

What the panel offers today is simple. A worker reads the bookmarks from the history manager, turns each into an EuListEntity, and hands the whole vector to historyList on the event thread. Nothing between the bookmarks and the list ever selects, so the list is always the complete history. The only tool the user has for finding something is the scroll bar.

The layout already leaves room for something better. The TableLayout has two rows, a 30 px one and one that takes the remaining height, and only the second has a component in it. The first is plain white space. A filter field fits there without taking any height from the list and without a change to the row sizes, so the list stays exactly where users expect it.

The main design question is what to match against. The entity's description is the full output of html() on a parsed document, so it carries the html, head and body tags along with any inline markup. Matching against that string would be wrong: typing "body" would keep every entry. The text has to be what a person reads, which jsoup gives through text() on the same parsed document, so one parse can serve both the display and the search.

I therefore want each loaded entry to carry two things: the entity the list shows and its lower-case plain text. A small private class, HistoryRow, holds the pair. I could ask the entity for its description again and strip the tags on each keystroke, but that repeats the parsing on the event thread while the user is typing. Preparing the text once on the worker, where the HTML is being parsed anyway, keeps typing cheap.

A map from entity to text looks shorter than a class, but it depends on how EuListEntity defines equality. If two entries for the same address counted as equal, a map would silently drop one of them, whereas the present vector keeps both. A plain list of rows keeps duplicates and order as they come from the history manager, so I prefer it.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the title. A single substring match would be simpler, but it forces the user to remember the exact word order. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the machine's language settings. Words match inside longer words too, which suits typing as you go, since a half-typed word is already useful.

Take a history of two entries whose descriptions are "Effects of H<sub>2</sub>O intake" and "Knee <b>pain</b> in runners". Today both are in the list and there is nowhere to type. With the filter, "h2o" is looked up in "effects of h2o intake" and "knee pain in runners", so only the first entry remains. Typing "runners knee" leaves only the second, despite the reversed order. Typing "sub" leaves nothing, because the tag is not part of either plain text.

The empty filter needs care, because it is the normal state. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty string, so every row passes. The same holds for a field with only spaces in it. No special branch is needed, but the reason is not obvious on first reading, so it deserves a comment. With nothing typed the list receives the same entities in the same order as now.

Reloading is the other case to settle. HistoryController and HistoryControlPanel both call loadDataLater through getInstance, so fresh data can arrive while the user has something typed. If the worker's result went straight to the list, the field would say one thing and the list another. So the posted Runnable stores the new rows and then runs the same filtering method the field uses. There is one path to setListData, and the typed text stays in force until the user clears it.

Threading follows from that. The worker fills a local list and never touches the field holding the current rows. Only the Runnable given to invokeLater replaces it, and the document listener of a text field runs on the event thread during typing as well. Both readers and the writer are therefore on one thread, and no lock is required. It also means a load that throws before posting leaves the previous rows in place, so filtering carries on over the data the list already shows.

I build a new vector for each filtering pass instead of trimming the one shown before. The list component may well keep a reference to the vector it is given, and changing it underneath could upset painting. A fresh vector also makes widening the filter trivial: deleting a letter starts again from all rows, so entries hidden a moment ago come back in their old positions.

The field itself goes into a small white EuPanel with a "Filter:" label, because an unlabelled box above a list does not explain itself. The container has a left inset of -5, so anything placed directly in the row would start slightly outside it. A left inset of 10 on the inner panel compensates for that and leaves a little margin. With 3 px above and below, the field gets 24 px of the 30 px row. The right side already has the container's 20 px.

Two things outside this code still have to be checked. The list data will now be replaced on every keystroke instead of once per load, so I want to be sure setListData does not take the focus away from the field or report a selection when an entry is highlighted. A reload already replaces the data in the same way, so probably neither happens, but typing makes either one far more noticeable.

A test should fill the history with a few marked-up descriptions, load it, and compare the listed entities for several typed texts: nothing, spaces only, one word in mixed case, two words in reverse order, a tag name, and a word that matches nothing. It should also reload with text still typed and expect the filtered result, then clear the text and expect all entries in loaded order. ListPopupsTest gets the bean and calls loadDataLater with nothing typed, so what it gets remains the full history.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history as a clickable list and opens a chosen entry in the browser
  * panel that handles its protocol. loadDataLater reads bookmarks from the injected HistoryManager
  * on a SwingWorker thread. It turns each bookmark into a list entity whose id is "/history" plus
- * the URL, with '#' encoded as '~' and a loadhistory=yes flag added, then hands the vector to the
- * list on the event thread. The click listener reverses that encoding to recover the URL and
- * routes it by protocol. The constructor stores the instance statically for getInstance.
+ * the URL, with '#' encoded as '~' and a loadhistory=yes flag added, then hands the entries to the
+ * event thread, which lists those matching the words typed in the filter field above the list. The
+ * click listener reverses that encoding to recover the URL and routes it by protocol. The
+ * constructor stores the instance statically for getInstance.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels;
 
@@ -25,14 +26,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +53,16 @@
     private static HistoryBrowserPanel _browserPanel;
 
     private EuListPanel historyList;
+
+    /**
+     * Holds the words an entry must contain to be listed. Its text survives a reload.
+     */
+    private JTextField filterField;
+
+    /**
+     * All loaded entries, whether listed or filtered out. Used on the event thread only.
+     */
+    private List<HistoryRow> historyRows = new ArrayList<HistoryRow>();
 
     private TableLayout _layout;
     
@@ -100,7 +118,7 @@
 
         setLayout(new BorderLayout());
 
-        // Row 0 is a 30 px empty band above the list, and row 1 holds the list with the remaining
+        // Row 0 is a 30 px band with the filter field, and row 1 holds the list with the remaining
         // height.
         _layout = new TableLayout(new double[][]{{TableLayout.FILL}, {30, TableLayout.FILL}});
 
@@ -110,6 +128,35 @@
         // px of space.
         container.setBorder(BorderFactory.createEmptyBorder(0, -5, 0, 20));
         container.setLayout(_layout);
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyHistoryFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyHistoryFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyHistoryFilter();
+            }
+        });
+
+        EuPanel filterPanel = new EuPanel();
+        filterPanel.setBackground(Color.white);
+        // The left inset makes up for the negative one of the container and adds a small margin.
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 0));
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        container.add(filterPanel, new TableLayoutConstraints(0, 0));
         container.add(historyList, new TableLayoutConstraints(0, 1));
         add(container, BorderLayout.CENTER);
         
@@ -120,8 +167,48 @@
     }
 
     /**
+     * A loaded history entry together with the plain text the filter looks at.
+     */
+    private static class HistoryRow {
+
+        private final EuListEntity entity;
+        private final String searchText;
+
+        HistoryRow(EuListEntity entity, String text) {
+            this.entity = entity;
+            this.searchText = text.toLowerCase(Locale.ROOT);
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lists the loaded entries that contain every word of the filter field, in their loaded
+     * order. Must be called on the event thread.
+     */
+    private void applyHistoryFilter() {
+        // A blank filter gives a single empty word, which every text contains, so all are listed.
+        String[] words = filterField.getText().toLowerCase(Locale.ROOT).trim().split("\\s+");
+
+        Vector<EuListEntity> entityVector = new Vector<EuListEntity>();
+        for (HistoryRow row : historyRows) {
+            if (row.containsAll(words)) {
+                entityVector.add(row.entity);
+            }
+        }
+        historyList.setListData(entityVector);
+    }
+
+    /**
      *
-     * Retrieves the bookmark list and show it using the historyList.
+     * Retrieves the bookmark list and shows the entries matching the filter in the historyList.
      */
     public void loadDataLater() {
 
@@ -134,11 +221,14 @@
 
                     List<BookMark> bookMarkList = historyManager.getHistoryList();
 
-                    Vector<EuListEntity> entityVector = new Vector<EuListEntity>();
+                    List<HistoryRow> rows = new ArrayList<HistoryRow>();
 
                     EuListEntity historyEntity;
                     if (historyList != null) {
                         for (BookMark bookmark : bookMarkList) {
+                            // closes unclosed sup tags before parsing the description
+                            Document description = Jsoup.parse(HtmlUtils.fixNotClosedSupTag(bookmark.getDesc()));
+
                             // Example: the bookmark URL "/a/b#c" gives the id
                             // "/history/a/b~c?loadhistory=yes", while "/a?x=1" gives
                             // "/history/a?x=1&loadhistory=yes".
@@ -147,19 +237,19 @@
                                     + bookmark.getUrl().replaceAll("#", "~")
                                     + (bookmark.getUrl().contains("?") ? "&loadhistory=yes" : "?loadhistory=yes"),
                                     "ARTICLE",
-                                    // closes unclosed sup tags before parsing the description
-                                    Jsoup.parse(HtmlUtils.fixNotClosedSupTag(bookmark.getDesc())).html()
+                                    description.html()
                             );
 
-                            entityVector.add(historyEntity);
+                            rows.add(new HistoryRow(historyEntity, description.text()));
                         }
                     }
 
-                    // Swing components must be updated on the event thread, so the finished vector
-                    // is posted there instead of being set from the worker thread.
+                    // Swing components must be updated on the event thread, so the finished rows
+                    // are posted there instead of being set from the worker thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            historyList.setListData(entityVector);
+                            historyRows = rows;
+                            applyHistoryFilter();
                         }
                     });
                 } catch (Exception e) {
